A status entry that arrives without happen_timestamp looks exactly like one whose time is 0, so screens present a made-up age. Callers need to be able to tell whether a time was given. Existing time reads must still yield 0 when it is absent, and writing such an entry to JSON should no longer invent a zero timestamp.

The time is held in a primitive long mapped from happen_timestamp. When the key is missing, Gson leaves the field at its default, so the getter returns 0, just as it does for an explicit 0. The field's own comment admits that callers cannot separate the two. UserStatusAdapter passes getHappenTime() straight to TimeFormatter.formatTimeAgo next to the title, so an entry without a time is formatted as if it happened at time zero.

I could treat 0 as meaning "no time", but that only moves the ambiguity and misreports a real zero. A second boolean field would have to be kept in step by hand, and Gson fills fields directly without going through a setter. Making the field a nullable Long lets the absence live in the value itself. The getter keeps its long return type and maps null to 0, so the adapter compiles and gets the same number, and a separate query answers whether a time is present.

With {} as input, the present field holds 0 and the getter gives 0; afterwards the field is null, the getter still gives 0, and the query gives false. With {"happen_timestamp":0} the getter gives 0 both before and after, but the query gives true. An explicit JSON null also counts as absent. Tests should pin these three cases plus an ordinary non-zero time, and check that the getter never throws on unboxing.

Two effects reach beyond the getter. Default Gson output currently writes 0 for an entry without a time, and will omit the key instead, which is the more faithful result. The Java-serialized form also changes with the field type, so instances serialized by an earlier build may not load; I expect serialization here is probably only used for short-lived passing, but that still has to be checked. The class comment also says there is no logic here, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Holds one user-status entry that Gson maps from the JSON keys named in each @SerializedName,
- * with plain getters and setters and no logic of its own. It nests a list of UserStatusData texts,
+ * with getters and setters and a check for a missing time. It nests a list of UserStatusData texts,
  * a PostAuthor and a UserInfo. It implements Serializable, so Java serialization of an instance
  * also needs those nested objects to be serializable whenever they are set.
  */
@@ -30,12 +30,12 @@
     @Expose
     private String groupId;
     /**
-     * Read from happen_timestamp; a missing key leaves this primitive at 0, which callers cannot
-     * tell apart from a real zero time.
+     * Read from happen_timestamp; stays null when the key is missing, so that an absent time can
+     * be told apart from a real zero time.
      */
     @SerializedName("happen_timestamp")
     @Expose
-    private long happenTime;
+    private Long happenTime;
 
     @SerializedName("post_author")
     @Expose
@@ -62,8 +62,18 @@
         return groupId;
     }
 
+    /**
+     * Returns 0 when no time was given; use hasHappenTime() to tell that from a real zero time.
+     */
     public long getHappenTime() {
-        return happenTime;
+        return happenTime == null ? 0L : happenTime;
+    }
+
+    /**
+     * Tells whether this entry carries a time, even if that time is 0.
+     */
+    public boolean hasHappenTime() {
+        return happenTime != null;
     }
 
     public PostAuthor getPost_author() {
